A page can name its parent and list its direct sub pages, but it cannot answer questions about its place in the tree. Callers have to walk the tree themselves to learn which pages lie above a page, whether a new parent would sit inside the page's own branch, whether a page above is inactive, which page comes next to it, or what a whole branch uses. Pages should answer these questions directly, in order index order where order matters. Existing page implementations must keep compiling unchanged, and all present methods must behave as they do now.

The interface describes a tree, but only one step at a time. getParent goes one page up and getSubPages goes one page down. Apart from the housed objects that getObjects can collect with includeSubPages, any question that spans more than one step has to be put together by whoever asks it, and each caller then chooses its own direction, its own stopping point and its own idea of order.

The most serious gap is around setParent. It takes any IPage, and nothing in its declaration says that the new parent must not be the page itself or something under it. Take Home, with Products beneath it and Chairs beneath Products. Calling setParent on Products with Chairs is a legal call today. If an implementation simply stores it, Products and Chairs point at each other and Home no longer leads to either. A caller has no ready question to ask beforehand.

The scope of the branch is uneven as well. getObjects has a variant with includeSubPages, so housed objects can be collected for a page and everything below it. getUsedObjects has no such variant, and neither does the filled-part lookup for an object. The client's section for unused objects starts from topPage.getObjects(true), so it has the housed side for the whole tree in one call; the used side probably has to be gathered page by page.

The first decision is where the answers live. A separate helper class with static methods would work, but the questions are about a page, they need only what the interface already declares, and an implementation with a fast query should be able to replace them. That speaks for methods on the page itself. Plain abstract methods would force every concrete page class to grow bodies at once, so I give each one a default body. Everything that implements the interface then inherits a working answer.

For the upward direction I need one building block, ancestorPages, which follows getParent until it gives null and returns the pages nearest first. For Chairs it gives Products, then Home; for Home it gives an empty list. isBeneath is then a plain contains on that list, and namePath puts the ancestor names in front of the page's own name. With " / " as the separator, Chairs gives "Home / Products / Chairs" and Home gives just "Home".

acceptsParent combines these. For Products with Chairs as the candidate, Chairs has Products among its ancestors, so the answer is false. For Products with itself the answer is false, and for Chairs with Home it is true. Null is refused too, because the question is about a real page to move under. I leave setParent itself alone and only describe the danger in its comment. Making it throw would change a contract that loading code may depend on, since a page could well be given its parent while it is still half built.

The active flag gets the same treatment. isActive speaks for one page. If Products is inactive and Chairs is active, Chairs still answers true today, and a caller who cares about the whole path has to climb. activeInTree answers false for Chairs in that case, and true only when the page and every page above it are active. I keep it as a separate question and do not bend isActive, because an editor showing the flag on a page must keep seeing that page's own value.

Order needs care in the downward direction. The comment on getOrderIndex ties the index to what getSubPages reports, but the array form promises no sequence. orderedSubPages therefore copies the array into a list and sorts it by getOrderIndex. The sort is stable, so pages that share an index keep the sequence getSubPages gave them. Copying matters: sorting a view over the array would reorder an array that an implementation may hold on to.

Neighbours follow from that list. siblingPage takes an offset, so 1 is the next page and -1 the previous one. Suppose Home has Products at index 5, News at 2 and Contact at 9. The ordered list is News, Products, Contact; from Products an offset of 1 gives Contact and -1 gives News, while from Contact an offset of 1 gives null. Working by position instead of adding to the order index is deliberate, since indices may have gaps or repeat, and index 6 in this example belongs to nobody.

For whole branches I add branchPages, which lists the page itself and then each sub page's branch in turn, so the sequence reads like an expanded tree. Including the starting page matches how a caller thinks of a branch and saves a special case in the two methods built on it. For Home with Products and Chairs it gives Home, Products, Chairs. For a page without sub pages it gives just that page.

usedObjectsInBranch collects into a set that keeps first-seen order, because the same object can be used on several pages and a caller asking what is in use wants it once. filledTemplatePartsInBranch stays a list, as there each entry is a separate place where the object sits, and dropping any would hide a placement. The first leans on the equality of IWisObject and the page questions lean on equality of pages. Both probably compare by identifier, but that still has to be checked, since two loaded instances of one page must count as the same page.

There are limits I accept. A parent chain that is already circular makes ancestorPages run until memory is exhausted and branchPages recurse until the stack overflows; that is the damaged state acceptsParent is there to prevent, and silently stopping halfway would return a plausible wrong answer. The branch methods also call getSubPages once per page, which probably means a query for each unless the pages are already held. That is why ordinary calls such as getSubPages do not go through them, and why an implementation remains free to override.

Two things need checking in the build. Default methods, String.join and List.sort require Java 8 as the source level. The new names must also not clash with anything the page classes already declare; I avoid the get prefix partly for that reason and partly so that code which treats getters as stored properties does not pick these up.

Tests can use a small in-memory page class with the three-page tree above. They should pin the ancestor order and the empty list at the top, the refused and accepted parents including the page itself and null, activeInTree with an inactive page in the middle, siblings with gaps and equal indices and at both ends, and that getSubPages still returns its array in its own sequence after orderedSubPages has run. For branches, one object used on two pages should appear once among the used objects, while its two placements both appear among the filled parts.

@@ -18,12 +18,21 @@
 import com.norvatro.services.dao.fetchcontrol.FetchResult;
 import com.norvatro.services.dao.fetchcontrol.IFetchControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pages form a tree through getParent, setParent and getSubPages. Each page reaches its space
  * through getSpace.
+ * <p>
+ * Questions that span more than one step of the tree have default answers built on these methods.
+ * An implementation may override them where it can answer faster.
  */
 public interface IPage extends IDomainObject, IChild, IParent, IOwnable, ICreationInfo, IDisplayName, IDeleteable
 {
@@ -41,11 +50,54 @@
      */
     public IPage getParent();
 
+    /**
+     * A parent that is this page, or lies beneath it, would cut the branch off from the top page.
+     * acceptsParent tells beforehand whether a page is a sound choice.
+     */
     public void setParent(IPage parent);
 
+    /**
+     * The pages above this one, nearest first. The list is empty for a page without a parent.
+     */
+    public default List<IPage> ancestorPages()
+    {
+        List<IPage> ancestors = new ArrayList<IPage>();
+        for (IPage page = getParent(); page != null; page = page.getParent())
+        {
+            ancestors.add(page);
+        }
+        return ancestors;
+    }
+
+    /** Tell whether the given page is somewhere above this page **/
+    public default boolean isBeneath(IPage page)
+    {
+        return ancestorPages().contains(page);
+    }
+
+    /**
+     * Tell whether this page can move under the candidate without ending up in its own branch.
+     */
+    public default boolean acceptsParent(IPage candidate)
+    {
+        return candidate != null && !candidate.equals(this) && !candidate.isBeneath(this);
+    }
+
     public String getName();
 
     public void setName(String name);
+
+    /** Join the names from the top of the tree down to this page **/
+    public default String namePath(String separator)
+    {
+        List<String> names = new ArrayList<String>();
+        for (IPage ancestor : ancestorPages())
+        {
+            names.add(0, ancestor.getName());
+        }
+        names.add(getName());
+        return String.join(separator, names);
+    }
 
     /**
      * The description is kept per locale here, while AbstractWorkspace keeps one description
@@ -60,11 +112,48 @@
     public void setActive(boolean active);
 
     /**
+     * True when this page and every page above it are active, while isActive speaks for this page
+     * alone.
+     */
+    public default boolean activeInTree()
+    {
+        for (IPage ancestor : ancestorPages())
+        {
+            if (!ancestor.isActive())
+            {
+                return false;
+            }
+        }
+        return isActive();
+    }
+
+    /**
      * This is the position reported with each child by getSubPages.
      */
     public int getOrderIndex();
 
     public void setOrderIndex(int orderIndex);
+
+    /**
+     * The page that many places after this one under the same parent, or before it for a negative
+     * offset. Gives null past either end and for a page without a parent.
+     */
+    public default IPage siblingPage(int offset)
+    {
+        IPage parent = getParent();
+        if (parent == null)
+        {
+            return null;
+        }
+        List<IPage> siblings = parent.orderedSubPages();
+        int own = siblings.indexOf(this);
+        int position = own + offset;
+        if (own < 0 || position < 0 || position >= siblings.size())
+        {
+            return null;
+        }
+        return siblings.get(position);
+    }
 
     /**
      * This flag covers the whole page. Each template part carries its own flag through
@@ -115,6 +204,31 @@
     /** Get SubPages Children of a page **/
     public FetchResult getSubPages(IFetchControl cachedObjects);
 
+    /**
+     * The direct sub pages sorted by order index. Pages with the same index keep the sequence of
+     * getSubPages.
+     */
+    public default List<IPage> orderedSubPages()
+    {
+        List<IPage> children = new ArrayList<IPage>(Arrays.asList(getSubPages()));
+        children.sort(Comparator.comparingInt(IPage::getOrderIndex));
+        return children;
+    }
+
+    /**
+     * This page followed by all pages beneath it, each page directly before its own sub pages.
+     */
+    public default List<IPage> branchPages()
+    {
+        List<IPage> branch = new ArrayList<IPage>();
+        branch.add(this);
+        for (IPage child : orderedSubPages())
+        {
+            branch.addAll(child.branchPages());
+        }
+        return branch;
+    }
+
     /** Return the objects that are 'housed' on this page **/
     public IWisObject[] getObjects();
 
@@ -127,6 +241,17 @@
     /** Return the objects that are being used on this page **/
     public IWisObject[] getUsedObjects();
 
+    /** Return the objects that are being used on this page or beneath it, each object once **/
+    public default Set<IWisObject> usedObjectsInBranch()
+    {
+        Set<IWisObject> used = new LinkedHashSet<IWisObject>();
+        for (IPage page : branchPages())
+        {
+            used.addAll(Arrays.asList(page.getUsedObjects()));
+        }
+        return used;
+    }
+
     /** Get the shortcuts to WISObjects from this page **/
     public WorkplaceObjectShortcut[] getObjectShortcuts();
 
@@ -159,6 +284,17 @@
 
     /** Return the filled template parts that have the target object on this page **/
     public FilledTemplatePart[] getFilledTemplateParts(IWisObject object);
+
+    /** Return every filled template part on this page or beneath it that has the target object **/
+    public default List<FilledTemplatePart> filledTemplatePartsInBranch(IWisObject object)
+    {
+        List<FilledTemplatePart> parts = new ArrayList<FilledTemplatePart>();
+        for (IPage page : branchPages())
+        {
+            parts.addAll(Arrays.asList(page.getFilledTemplateParts(object)));
+        }
+        return parts;
+    }
 
     /** Return the filled template part of this page **/
     public FilledTemplatePart getFilledTemplatePart(IWisObject filledObject);
